When a stored or handed-over token is parsed from JSON, the id, token and sign strings also accept camelCase keys, but the flags do not. JSON that writes "standAlone", "newUser" or "touristWithAccount" has those flags silently read as false. They should be picked up the same way the strings are.

The string constructor is already lenient for the three string fields. If "game_id", "game_token" or "token_sign" come back empty, it retries "gameId", "gameToken" and "tokenSign". The boolean flags get no such fallback. isStandAlone reads only "standalone", isNewUser only "new_user", and isTouristWithAccount only KEY_TOURIST_WITH_ACCOUNT. optBoolean returns false for a missing key, so a payload in the camelCase style loses these flags without any error. For example, {"game_id":"1","standAlone":true,"newUser":true,"touristWithAccount":true} parses today with gameId "1" and all three flags false. That matters because other parts of the SDK branch on isStandAlone(), isNewUser() and isTouristWithAccount().

The string fallback tests for emptiness. That does not carry over to booleans, because false is a real value and cannot mean "absent". I will decide by key presence instead. When the snake_case key exists it wins, exactly as today. Only when it is absent do I read the camelCase key. This keeps every payload written by toJSON parsing identically, since toJSON always writes the snake_case keys. So {"standalone":false,"standAlone":true} still gives false. I put the check in one small private static helper rather than repeating the has/opt pattern three times in the try block. "tourist" has no distinct camelCase form, and "loginByRefreshToken" is already camelCase, so both stay as they are.

Edge cases: a present but non-boolean snake_case value still reads as false, as before. The helper also uses plain optBoolean, so the "Missing or non-boolean values read as false" comment stays true. The touristWithAccount read stays last in the try block. That preserves the documented behaviour that a malformed "addictionInfo" leaves it false. Nothing is written differently, so the stored format and toJSON output do not change.

A test should cover three cases. First, the camelCase-only payload above, which should yield all three flags true. Second, a payload containing both spellings, where the snake_case value should win. Third, a toJSON round trip, which should still reproduce every flag.

@@ -160,8 +160,8 @@
 
             // Missing or non-boolean values read as false.
             isTourist = json.optBoolean("tourist");
-            isStandAlone = json.optBoolean("standalone");
-            isNewUser = json.optBoolean("new_user");
+            isStandAlone = optBooleanCompat(json, "standalone", "standAlone");
+            isNewUser = optBooleanCompat(json, "new_user", "newUser");
             loginByRefreshToken = json.optBoolean("loginByRefreshToken");
             scope = json.optString("loginScope");
 
@@ -175,10 +175,21 @@
             }
 
             // Read last, so any exception earlier in this block leaves it false.
-            this.isTouristWithAccount = json.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
+            this.isTouristWithAccount = optBooleanCompat(json, KEY_TOURIST_WITH_ACCOUNT, "touristWithAccount");
         } catch (Exception e) {
             Log.e("GameToken", "GameToken parse " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a boolean under key, or under fallbackKey when key is absent, mirroring the camelCase
+     * fallbacks used for the string fields. Missing or non-boolean values read as false.
+     */
+    private static boolean optBooleanCompat(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key)) {
+            return json.optBoolean(key);
+        }
+        return json.optBoolean(fallbackKey);
     }
 
     /**
